The substitute-shift approval screen loses whatever the approver has typed in the approve note. The request is reloaded every time the screen resumes, and each reload overwrites the note box with the server's note. Switching to another app, or rotating the device, therefore wipes the note before it is sent. A newly opened screen also fetches the request twice, and a screen without an ID still tries to fetch.

Wanted behaviour:
- An unsent note survives reloads and recreation while the request is still open on the same approval step.
- A recreated screen shows the last loaded request straight away.
- Each resume makes exactly one fetch.

Today the request is loaded from two places. initInstances runs from onCreateView and calls loadData when mSubstituteShiftID is positive. onResume then calls loadData again, with no check at all. On a fresh screen both calls run back to back.

That gives two concurrent getRequestSubstituteShift calls sharing one mProgressDialog. The first reply dismisses the dialog while the second is still pending. bindData then runs twice, and the options menu is invalidated twice.

When the arguments carry no ID, mSubstituteShiftID stays 0. initInstances skips the load, but onResume still asks the server for request 0, which can only end in an error or a not-found dialog.

The heavier problem is the approve note. bindData writes the server's approve note into etApproveNote unconditionally, and onResume reloads on every resume, so any trip away from the screen clears the box.

Take an approver on an open request whose server note is null. They type "Covered by team lead", switch to a chat app to check something, and come back. onResume fetches again, bindData sets the box to the blank form of the null note, and the text is gone.

Rotation is no better. The fragment is recreated, mReqSubstShift starts out null, and the screen stays empty until the fetch returns. The fetch then overwrites whatever text the EditText managed to restore by itself.

The first fix is to make onResume the only place a request is fetched, guarded by mSubstituteShiftID > 0. A new view then loads once, returning to the screen still refreshes it as before, and an ID of 0 fetches nothing. The comment on mSubstituteShiftID and the one in initInstances both describe the old split and need rewording.

For the note, I considered watching the EditText with a TextWatcher and setting an "edited" flag. The trouble is that the framework restores the EditText's own state after onCreateView. That restore calls setText, which would fire the watcher and mark the server's note as a user edit after every rotation.

Comparing text is simpler and immune to that. I keep the server note that bindData last wrote into the box, in a field named mBoundApproveNote. Whatever in the box differs from it was typed by the user. This also needs no bookkeeping around the programmatic setText calls.

The note logic moves into a new bindApproveNote method. It takes the box text, or a note restored from saved state if one is pending. That text counts as unsent only when it differs from mBoundApproveNote, and only once there has been a bind. If it is unsent it is kept, and the cursor moves to its end so a refresh does not leave the caret at the start mid-sentence. Otherwise the server note is written.

An unsent note should not always win, though. If the request is approved or rejected in the meantime, the note no longer applies: setButtonStatus hides the buttons, and the box should show the note that was actually recorded. The same goes when the approval moves to another step, which shows up as a different getAppTaskID. So I also remember the task ID of the last bind and keep the user's text only when that ID matches and the request is still open.

In the rotation example, the task ID stays at 12 and the status stays open, so "Covered by team lead" is kept. If another approver acts and the reload brings AppTaskID 13, the box shows the server's note for the new step.

The open-or-closed test already exists in setButtonStatus as a two-part comparison against enumReqSubstituteStatus.Approved and Rejected. I pull it into isRequestClosed and use it in both places, so the note rule and the button rule cannot drift apart.

Recreation needs saved state. onSaveInstanceState stores four things: the bound server note, its task ID, the current box text, and the loaded request itself. The request is stored as JSON through HttpManager's Gson, the same serializer submit already uses. A pending restored note takes precedence over the box text when saving, because the view may not have been rebound yet.

onCreate restores these through restoreState. initInstances binds a restored request right away, so the screen is filled immediately and onResume's reload brings it up to date. The restored request already carries local dates, so it must not pass through utcToLocal again. An unreadable snapshot is simply dropped, and the reload covers it.

One subtlety comes from prepareSubmitData. It copies the typed note into mReqSubstShift before sending. If that submit fails and the device then rotates, a naive snapshot would carry the typed note as if it were the server's. The first bind after restore would then record it in mBoundApproveNote, and the following reload would treat the unsent text as untouched and overwrite it. To avoid this, the snapshot is serialised with the bound server note swapped in temporarily, and the model's value is put back afterwards.

Some behaviour deliberately stays as it is. Submit still sends the whole model with the box text, and a successful reply still finishes the activity. Callers create the fragment with enumApprovalType.NA and an ID through newInstance, and that path is untouched.

A restored snapshot can be slightly stale until the reload returns. The loading dialog from onResume covers the screen during that window, which I accept.

If a user edits the text back to exactly the server note, it is treated as unsent-free and follows later server changes, which is harmless.

Tests should pin down several things:
- A fresh start issues a single fetch.
- An ID of 0 issues none.
- A reload with an unchanged task ID and an open status keeps typed text.
- A changed task ID, or an Approved or Rejected status, replaces typed text with the server note.
- A recreated fragment shows the saved request and note before any response arrives.

@@ -5,7 +5,9 @@
  * local time, and is then bound to the views. Binding sets the button wording and chkApproveStr.
  * chkApproveStr in turn decides the confirmation dialog title and type when a button is clicked.
  * Confirming sends the whole request, with the edited approve note, as JSON to the approve or
- * reject service, and a successful reply finishes the host activity.
+ * reject service, and a successful reply finishes the host activity. A note the user has typed but
+ * not sent survives reloads and recreation as long as the request stays open on the same approval
+ * task, and a recreated screen shows its last loaded request until the reload arrives.
  */
 package com.dalsaren.humanos.fragments;
 
@@ -62,8 +64,17 @@
     private static final String ARG_IS_APPROVED = "EXTRA_IS_APPROVED";
 
     /**
-     * Server ID of the request. It stays 0 when no arguments were supplied, and initInstances then
-     * skips the first load.
+     * Keys for the state kept across recreation: the last loaded request as JSON, the approve note
+     * last shown from the server with its task ID, and the text in the approve-note box.
+     */
+    private static final String STATE_REQUEST_JSON = "STATE_REQUEST_JSON";
+    private static final String STATE_BOUND_APPROVE_NOTE = "STATE_BOUND_APPROVE_NOTE";
+    private static final String STATE_BOUND_APP_TASK_ID = "STATE_BOUND_APP_TASK_ID";
+    private static final String STATE_APPROVE_NOTE_TEXT = "STATE_APPROVE_NOTE_TEXT";
+
+    /**
+     * Server ID of the request. It stays 0 when no arguments were supplied, and onResume then
+     * fetches nothing.
      */
     private long mSubstituteShiftID;
 
@@ -82,13 +93,24 @@
     private LinearLayout lyt_from_employee,lyt_to_employee,lyt_button_approve,lyt_approve_note;
 
     /**
-     * Request returned by the last successful load. Binding, the preview dialogs and submit all
-     * read it, so it must be set before any of them runs.
+     * Request returned by the last successful load, or the copy saved before recreation until the
+     * next load replaces it. Binding, the preview dialogs and submit all read it, so it must be set
+     * before any of them runs.
      */
     RequestSubstituteModel mReqSubstShift;
     enumApprovalType mApprovalType;
     private List<ApprovalTaskItem> listApprovalTask = new ArrayList<>();
     private boolean isRequesterItem;
+
+    /**
+     * Server approve note that bindApproveNote last wrote into etApproveNote, or null before the
+     * first bind. Box text that differs from it is a note the user typed and has not sent.
+     */
+    private String mBoundApproveNote;
+    /** AppTaskID of the request last bound; an unsent note belongs to this approval task. */
+    private long mBoundAppTaskID;
+    /** Approve-note text saved before recreation; the next bind applies it and clears it. */
+    private String mRestoredApproveNote;
 
     public SubstituteShiftApproveFragment() {
         // Required empty public constructor
@@ -115,6 +137,9 @@
             // The stored integer is used as an index into values(), so this relies on getValue()
             // matching each constant's position; a value of 1 selects the second constant.
             mApprovalType = enumApprovalType.values()[getArguments().getInt(ARG_IS_APPROVED)];
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -159,10 +184,10 @@
 
         // A single loading dialog is created per view and reused by every loadData call.
         mProgressDialog = new ProgressDialog(getContext());
-        // A request is fetched only for a positive ID; onResume also calls loadData on every
-        // resume, so the screen is refreshed when the user returns to it.
-        if (mSubstituteShiftID > 0) {
-            loadData();
+        // The request itself is fetched by onResume. A request kept from before recreation is shown
+        // at once, with the note the user was typing, until that fetch brings the current copy.
+        if (mReqSubstShift != null) {
+            bindData();
         }
     }
 
@@ -286,7 +311,7 @@
         tvRequestTime.setText(Utils.getDateString(mReqSubstShift.getRequestTime(), Constant.FullDateTimeFormat2));
         tvFromDateTime.setText(mReqSubstShift.getDisplayTimeTable());
         etRequestNote.setText(Utils.getBlankIfStringNullOrEmpty(mReqSubstShift.getRequestNote()));
-        etApproveNote.setText(Utils.getBlankIfStringNullOrEmpty(mReqSubstShift.getApproveNote()));
+        bindApproveNote();
 
         // The photo URL is the contact-photo base URL plus the file name. A missing file name
         // leaves just the base URL, and a failed load shows unknown_avatar.
@@ -340,8 +365,7 @@
 
         // A request that is already approved or rejected gets disabled, hidden buttons. This runs
         // after the task check, so it overrides it.
-        if(mReqSubstShift.getReqSubstituteStatus() == enumReqSubstituteStatus.Approved.getValue() ||
-                mReqSubstShift.getReqSubstituteStatus() == enumReqSubstituteStatus.Rejected.getValue()){
+        if(isRequestClosed()){
             btnApprove.setEnabled(false);
             btnReject.setEnabled(false);
             lyt_button_approve.setVisibility(View.GONE);
@@ -351,7 +375,81 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadData();
+        // This is the only place the request is fetched, so a new view loads it once and the screen
+        // is refreshed whenever the user returns to it. Nothing is fetched without a positive ID.
+        if (mSubstituteShiftID > 0) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mReqSubstShift != null) {
+            // prepareSubmitData may have copied the typed note into the request. The saved copy
+            // carries the server's note instead, so the typed one is still seen as unsent later.
+            String modelNote = mReqSubstShift.getApproveNote();
+            if (mBoundApproveNote != null)
+                mReqSubstShift.setApproveNote(mBoundApproveNote);
+            outState.putString(STATE_REQUEST_JSON, HttpManager.getInstance().getGson().toJson(mReqSubstShift));
+            mReqSubstShift.setApproveNote(modelNote);
+        }
+        outState.putString(STATE_BOUND_APPROVE_NOTE, mBoundApproveNote);
+        outState.putLong(STATE_BOUND_APP_TASK_ID, mBoundAppTaskID);
+        // A restored note not yet bound wins over the box, which may not have been filled again.
+        String noteText = mRestoredApproveNote;
+        if (noteText == null && etApproveNote != null)
+            noteText = etApproveNote.getText().toString();
+        outState.putString(STATE_APPROVE_NOTE_TEXT, noteText);
+    }
+
+    private void restoreState(Bundle state) {
+        mBoundApproveNote = state.getString(STATE_BOUND_APPROVE_NOTE);
+        mBoundAppTaskID = state.getLong(STATE_BOUND_APP_TASK_ID);
+        mRestoredApproveNote = state.getString(STATE_APPROVE_NOTE_TEXT);
+        String requestJson = state.getString(STATE_REQUEST_JSON);
+        if (requestJson != null) {
+            try {
+                // The saved copy already holds local dates, so it is not converted again.
+                mReqSubstShift = HttpManager.getInstance().getGson().fromJson(requestJson, RequestSubstituteModel.class);
+            } catch (Exception e) {
+                // An unreadable copy is dropped; the fetch in onResume loads the request again.
+                mReqSubstShift = null;
+            }
+        }
+    }
+
+    /**
+     * Writes the server's approve note into etApproveNote, unless the box holds a note the user
+     * typed and has not sent for the same approval task of a request that is still open; that note
+     * is kept instead.
+     */
+    private void bindApproveNote() {
+        String serverNote = Utils.getBlankIfStringNullOrEmpty(mReqSubstShift.getApproveNote());
+        String currentNote = mRestoredApproveNote != null ? mRestoredApproveNote : etApproveNote.getText().toString();
+        mRestoredApproveNote = null;
+
+        // Box text that differs from the note last shown from the server was typed by the user.
+        boolean hasUnsentNote = mBoundApproveNote != null && !currentNote.equals(mBoundApproveNote);
+        // A note typed for an earlier approval step, or for a request that has since been approved
+        // or rejected, no longer applies and gives way to the server's note.
+        boolean isSameTask = mBoundAppTaskID == mReqSubstShift.getAppTaskID();
+
+        if (hasUnsentNote && isSameTask && !isRequestClosed()) {
+            etApproveNote.setText(currentNote);
+            // The caret goes back to the end so a refresh does not interrupt typing mid-sentence.
+            etApproveNote.setSelection(etApproveNote.getText().length());
+        } else {
+            etApproveNote.setText(serverNote);
+        }
+        mBoundApproveNote = serverNote;
+        mBoundAppTaskID = mReqSubstShift.getAppTaskID();
+    }
+
+    /** True when the loaded request is already approved or rejected. */
+    private boolean isRequestClosed() {
+        return mReqSubstShift.getReqSubstituteStatus() == enumReqSubstituteStatus.Approved.getValue() ||
+                mReqSubstShift.getReqSubstituteStatus() == enumReqSubstituteStatus.Rejected.getValue();
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
